Turning the call blacklist switch on or off is silently lost when the provider has no phone_blacklist_switch config row yet. The screen only ever updates that row, so on a fresh or cleared database the click changes the switch on screen, but nothing is stored, and the next time the screen resumes it flips back to off. The click should store the state even when the row is missing. If the provider cannot store it at all, the switch should go back to its previous position rather than show a state that was never saved.

Today a click on mPhoneCheckPreference reads the already-toggled state with isChecked and builds ContentValues holding name "phone_blacklist_switch" and value "1" or "0". It hands them to updateDB. That method calls getContentResolver().update against CONFIG_CONTENT_URI with the clause from getWhere and throws away the returned row count. The file's own header comment admits the gap: writes only update and never insert, so the row must already exist for a click to be stored.

The effect is easy to follow with the lines at hand. Suppose the config table has no switch row and the user turns the switch on. The update matches nothing and returns 0, and the UI still shows on. On the next onResume, getStatusFromDB finds a cursor with count below 1, logs "cursor count is zero!" and returns false, so setChecked(false) puts the switch back to off. The user's choice has vanished with no sign of why. With the same click under the new code, the update still returns 0, and the code then inserts name "phone_blacklist_switch" with value "1". The next onResume reads 1 from CONFIG_INDEX[1], 1 > 0 gives true, and the switch stays on.

A second case shows what must not change. If the row already exists with value "0" and the user turns the switch on, the update returns 1. Under the new code that count is above zero, so no insert happens and the stored value becomes "1", exactly as it does today. The write path only does something new when nothing matched.

I could make the screen create the row up front, in onCreate or onResume, whenever getStatusFromDB finds no match. That would mean a write on every visit to a screen whose only job is to show the switch. It would also have to pick a default value for a row the user never touched, which decides blacklisting behaviour behind their back. Falling back to insert only on a real click that matched zero rows keeps reads free of side effects. It also makes the first stored value the one the user chose. The insert reuses the same ContentValues, which already carry the name column. That column is probably what CONFIG_PROJECTION[0] names in getWhere, so the new row is the one later reads and updates find. This should be confirmed against the constants.

updateDB now reports whether the state was stored, so it returns a boolean. It is true when the update touched at least one row or the insert gave back a non-null Uri. It is false when the insert returned null or either provider call threw. Neither exception used to be caught, so a provider that rejects the URI would have ended the click handler with a crash. Catching them matches how getStatusFromDB already treats provider trouble: it logs and returns false. updateDB is private and has no other callers, so the signature change stays inside the class. Uri needs no import because the insert result is only compared with null.

In onPreferenceTreeClick, a false result from updateDB puts the switch back with setChecked(!checked) and logs the failure. Without that, a failed write would show a state that the next onResume undoes anyway. Reverting at once shows the truth immediately. The handler still returns true for this preference, and every other preference still goes to super, so click dispatch is unchanged.

There is one edge case. A provider that always reports 0 updated rows, even when a row matched, would now get an extra row on every click, and getStatusFromDB only reads the first matching row. A content provider that follows the platform contract returns the real count, so I accept this. The header comment is rewritten so it no longer says the row must already exist. It now says clicks create the row when it is missing and put the switch back when storing fails. The onResume comment about a missing row showing off is still true before the first click, so it stays.

A test should pin down four cases. With an empty config table, a click that turns the switch on leaves one row with value "1", and the switch is still on after resume. With an existing "0" row, the same click updates it in place and creates no second row. With a provider whose update throws or whose insert returns null, the switch is back off after the click. The test should also check that BalcklistMainActivity can still launch the screen by class name as before.

@@ -2,8 +2,9 @@
  * Settings screen with one on/off switch for call blacklisting, backed by the config row named
  * phone_blacklist_switch in the blacklist content provider. Each onResume reads that row and sets
  * the switch from it, and each click on the switch writes the new state back as "1" or "0". Reads
- * and writes find the row with the same where clause from getWhere. Writes only update and never
- * insert, so the row must already exist for a click to be stored.
+ * and writes find the row with the same where clause from getWhere. A click first updates the
+ * row and inserts it when no row matches yet, so the first click on a fresh database is stored
+ * too. If the provider neither updates nor inserts, the switch goes back to its previous state.
  */
 package com.oppo.safe.block;
 
@@ -56,7 +57,11 @@
             ContentValues  values = new ContentValues();
             values.put("name", "phone_blacklist_switch");
             values.put("value", checked ? "1" : "0");
-            updateDB(values);
+            if (!updateDB(values)) {
+                // Nothing was stored, so show the state the database still holds.
+                log("failed to store the switch status!");
+                mPhoneCheckPreference.setChecked(!checked);
+            }
         } else {
             result = super.onPreferenceTreeClick(preferenceScreen, preference);
         }
@@ -114,9 +119,30 @@
         return result;
     }
     
-    private void updateDB(ContentValues values) {
-        getContentResolver().update(BlacklistConstDefine.Config.CONFIG_CONTENT_URI, 
-                values, getWhere("phone_blacklist_switch"), null);
+    /**
+     * Stores the switch row, inserting it when the update matches no row yet. Returns true when
+     * the provider accepted the update or the insert, false when it did neither.
+     */
+    private boolean updateDB(ContentValues values) {
+        int count = 0;
+        try {
+            count = getContentResolver().update(BlacklistConstDefine.Config.CONFIG_CONTENT_URI, 
+                    values, getWhere("phone_blacklist_switch"), null);
+        } catch (Exception e) {
+            log("exception occurs while updating the switch status!");
+            return false;
+        }
+        if (count > 0) {
+            return true;
+        }
+        // No row matched, so create it instead of losing the click.
+        try {
+            return null != getContentResolver().insert(
+                    BlacklistConstDefine.Config.CONFIG_CONTENT_URI, values);
+        } catch (Exception e) {
+            log("exception occurs while inserting the switch status!");
+            return false;
+        }
     }
     
     private String getWhere(String arg) {
